Each test in the library activity suite repeats the same scaffolding. Every activity is built with the full Robolectric build, setup and get chain. The gallery test writes its cache pictures with an inline stream that is never closed if the write fails. It also reaches the gallery through a long cast chain with a fully qualified class name. This makes the tests noisy to read and easy to get subtly wrong when new activity cases are added. The tests should keep exactly the same checks, but state only what each one is about, with the shared setup written once and written safely.

Three of the four tests open an activity, and each one spells out `Robolectric.buildActivity(X.class).setup().get()` in full. The only thing that differs between them is the class: `StreetviewLib`, `DMIActivity` and `Main`. The chain itself is an incidental detail of how Robolectric drives the lifecycle. Repeating it puts the noise in the most prominent line of each test. Anyone adding a fourth activity test will copy it again.

The gallery test has two more pieces of scaffolding. It writes two JPEG files into `ldcache` by opening a `FileOutputStream`, calling `out.write(OfflinePackage.jpeg(64, 48))` and then `out.close()` on straight-line code. If the write throws, the close is skipped and the stream leaks for the rest of the test run. The test then finds the gallery through `((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. That expression is the only place in the file that uses a fully qualified class name instead of an import, and it buries the interesting cast to `Gallery` at the front of a long line.

I want three small private static helpers at the bottom of the class. The first is a generic `open(Class<T>)` bounded by `Activity` that returns the set-up activity. The second writes one JPEG of a given size under a given name into a directory, closing the stream in a `finally`. The third returns the first child of an activity's content frame. Each test then shrinks to its own setup and its assertions. The helpers are private and static, so nothing outside the class can depend on them, and no test method name changes.

I considered a JUnit `@Before` method that builds the activity, but the tests open different classes and the ZoomImageView test opens none. A shared field would either force one type or need casts, which is worse than what is there now. A Robolectric rule or a base class would be heavier than three short methods and would spread the scaffolding away from the one file that uses it. The generic helper keeps the static type: `open(DMIActivity.class)` returns a `DMIActivity`, so the local variable declarations stay as they are and no cast is added.

For the file writing, I keep the loop over `{ "a1", "b2" }` in the test. The names and the 64 by 48 size are the inputs the assertion depends on, and a reader should see them next to `assertEquals(2, ...)`. Only the stream handling moves into the helper. Take the name `"a1"`. Today it yields `ldcache/a1` holding the bytes of `OfflinePackage.jpeg(64, 48)`. The helper yields the same file with the same bytes, because it builds `new File(dir, name)` and writes `OfflinePackage.jpeg(width, height)` with the width and height passed as 64 and 48. The one difference is the failure path: a throwing write still closes the stream before the exception propagates. The test method already declares `throws Exception`, so the helper can declare the same and the signature of the test does not change.

For the gallery lookup, the helper returns a `View`, and the test keeps the explicit `(Gallery)` cast. The existing comment that the gallery is the first child of the content view therefore stays true and still explains why index 0 is used. `ViewGroup` and `View` become ordinary imports, and `Activity` is imported for the helper bounds, so the fully qualified name disappears.

None of the assertions change. The start activity test still checks that `onCreateOptionsMenu` returns true and that `R.id.menu_settings` is present. The road image test still checks `DMIActivity.screenWidth > 0` and that `decodeText("000264-0-201104010247060518")` gives `"000264"`. The gallery test still counts exactly 2 adapter items and checks `Main.screenWidth > 0`. The ZoomImageView test is untouched because it has none of this scaffolding. The activities are still fully set up before the assertions run, so the static screen widths are populated exactly as before.

The edge to watch is ordering in the gallery test. The files must exist before `open(Main.class)` runs, since the activity reads the cache on creation. The loop stays above the call, so that order is preserved.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 
 import com.qualelin.TV.OfflinePackage;
@@ -39,7 +42,7 @@
 
 	@Test
 	public void theStartActivityOpensWithItsMenu() {
-		StreetviewLib activity = Robolectric.buildActivity(StreetviewLib.class).setup().get();
+		StreetviewLib activity = open(StreetviewLib.class);
 		RoboMenu menu = new RoboMenu(activity);
 		// onCreateOptionsMenu is called directly on a RoboMenu. It must return true and add
 		// menu_settings.
@@ -49,7 +52,7 @@
 
 	@Test
 	public void theRoadImageActivityOpens() {
-		DMIActivity activity = Robolectric.buildActivity(DMIActivity.class).setup().get();
+		DMIActivity activity = open(DMIActivity.class);
 		assertTrue(DMIActivity.screenWidth > 0);
 		// For this input, decodeText must return 000264.
 		assertEquals("000264", DMIActivity.decodeText("000264-0-201104010247060518"));
@@ -62,14 +65,12 @@
 		// Two files of 64x48 JPEG bytes go into the cache before the activity is built, so it
 		// finds them on creation.
 		for (String name : new String[] { "a1", "b2" }) {
-			FileOutputStream out = new FileOutputStream(new File(cache, name));
-			out.write(OfflinePackage.jpeg(64, 48));
-			out.close();
+			writeJpeg(cache, name, 64, 48);
 		}
-		Main activity = Robolectric.buildActivity(Main.class).setup().get();
+		Main activity = open(Main.class);
 		// The gallery is the first child of the content view, and its adapter must count exactly
 		// the two cached files.
-		Gallery gallery = (Gallery) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Gallery gallery = (Gallery) firstContentChild(activity);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertTrue(Main.screenWidth > 0);
 	}
@@ -83,4 +84,31 @@
 		assertEquals(64, view.getBitmapWidth());
 		assertEquals(48, view.getBitmapHeight());
 	}
+
+	/**
+	 * Builds the given activity and drives it through create, start and resume.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Writes JPEG bytes of the given size under the given name into a directory, closing the file
+	 * even if the write fails.
+	 */
+	private static void writeJpeg(File dir, String name, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			out.write(OfflinePackage.jpeg(width, height));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the first view the activity placed in its content frame.
+	 */
+	private static View firstContentChild(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
